The start tests cover resuming the last channel only with go_to_full_screen on, so an app that ignored the setting and always went full screen would still pass. Cover a start with it off as well: the channel resumes, but the details pane stays on screen.

aStartResumesTheLastChannelFullScreenWhenTheSettingsSaySo writes last_channel_played, auto_play_last_channel and go_to_full_screen through a first device, launches a second one and expects Sport Live in PlaybackMode.FULLSCREEN. go_to_full_screen is only ever true there. A start that read auto_play_last_channel and went full screen regardless of the third entry would satisfy those expectations, so the test does not show that the setting has any effect.

The missing case needs the same sign-in, the same stored channel and the same second launch, with one boolean different. Copying the setup into a second test would let the two drift apart, and then a difference in outcome might come from something other than the setting. I prefer a helper beside sMode, which already has this shape of signing in, writing an entry and launching again. It takes fullScreen as a parameter without a default, so each test states which case it is about, and it returns the MainActivity that both tests inspect.

With fullScreen = true the helper writes the same three values as today, and the existing test keeps its expectations. With fullScreen = false only go_to_full_screen changes. The new test then expects currentChannel to be Sport Live, playbackModeState to be something other than FULLSCREEN, and detailsContainer to be VISIBLE. The channel check matters because without it a start that resumed nothing would pass too.

I compare the mode against FULLSCREEN instead of naming the mode expected in its place, because the setting only promises that the player does not fill the screen. The actual value goes into the failure message, so a failure shows what the player was doing. The visibility check uses a safe call, so a missing pane gives null and fails instead of passing unnoticed. That the app resumes the channel outside full screen with these entries is my inference from the setting's name, and running the test still has to confirm it.

@@ -61,6 +61,17 @@
      */
     private val Device.settings get() = (activities.last() as MainActivity).preferences.store
 
+    /** The app signed in and started again to resume Sport Live, in full screen or not. */
+    private fun resumedLastChannel(fullScreen: Boolean): MainActivity {
+        val store = Device().launch().signIn().settings
+        // These entries are written through the first device and read when the second one
+        // launches.
+        store.entry("last_channel_played").cacheWrite(Channel().apply { streamId = 102; name = "Sport Live"; categoryId = 2 })
+        store.entry("auto_play_last_channel").cacheWrite(true)
+        store.entry("go_to_full_screen").cacheWrite(fullScreen)
+        return Device().launch().activities.last() as MainActivity
+    }
+
     /** The app signed in and started again in S-mode. */
     private fun sMode(): Device {
         // The first device only signs in and sets is_s_mode. The second launch reads that entry at
@@ -396,15 +407,17 @@
     }
 
     @Test
+    fun aStartResumesTheLastChannelBesideTheDetailsWhenFullScreenIsOff() {
+        val activity = resumedLastChannel(fullScreen = false)
+        val player = ViewModelProvider(activity)[LivePlayerViewModel::class.java]
+        assertEquals("Sport Live", player.currentChannel.value?.name)
+        assertTrue(player.playbackModeState.value.toString(), player.playbackModeState.value != PlaybackMode.FULLSCREEN)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detailsContainer)?.visibility)
+    }
+
+    @Test
     fun aStartResumesTheLastChannelFullScreenWhenTheSettingsSaySo() {
-        val store = Device().launch().signIn().settings
-        // These entries are written through the first device and read when the second one
-        // launches.
-        store.entry("last_channel_played").cacheWrite(Channel().apply { streamId = 102; name = "Sport Live"; categoryId = 2 })
-        store.entry("auto_play_last_channel").cacheWrite(true)
-        store.entry("go_to_full_screen").cacheWrite(true)
-
-        val activity = Device().launch().activities.last() as MainActivity
+        val activity = resumedLastChannel(fullScreen = true)
         val player = ViewModelProvider(activity)[LivePlayerViewModel::class.java]
         assertEquals("Sport Live", player.currentChannel.value?.name)
         assertEquals(PlaybackMode.FULLSCREEN, player.playbackModeState.value)
